Date arguments to the email JQL functions only understand dd/MM/yyyy or a duration. Two common inputs go wrong without any warning.

A time of day is silently dropped: "31/03/2014 15:30" is treated as midnight on 31/03/2014. The ISO form that most people know from JQL, such as "2014-03-31", is not recognised as a date at all, so that bound is lost.

Please also accept yyyy-MM-dd, and an optional HH:mm time after either date form. Every argument that works today must keep its current meaning, including durations and the existing lenient dd/MM/yyyy reading. The only exception is a time that follows the date, which should now count.

Today `resolveDate` first passes the argument to `parseDate`. That method builds a `SimpleDateFormat` for `DATE_FORMAT`, which is "dd/MM/yyyy", and calls `parse(String)` on it. If the result is null, `resolveDate` trims the text, strips one leading minus, and tries `DateUtils.getDuration`, counting the result back from now. The existing comment in `parseDate` already names the two traits of that formatter that matter here. It is lenient by default, and `parse(String)` only needs a leading prefix to match. Everything after the year is ignored.

The prefix rule causes the first gap. "31/03/2014 15:30" matches dd/MM/yyyy on its first ten characters and the rest is thrown away. `resolveDate` therefore returns midnight at the start of 31 March 2014 instead of 15:30. The user gets no hint that the time was dropped. The creation-date function passes both of its bounds through `resolveDate` into `between`, so a window like "from 09:00 to 17:00 on one day" probably collapses to an empty range: both ends become the same midnight.

The ISO form causes the second gap. With "2014-03-31" the day field reads 2014, then the literal "/" is expected and "-" is found, so `parse` throws and `parseDate` returns null. The duration path then gets "2014-03-31". It does not start with a minus, and `DateUtils.getDuration` will almost certainly reject it, so `resolveDate` returns null. What a null bound means depends on the searcher, but it is probably treated as "no bound". A user who types the date format they know from JQL silently gets an open-ended search.

I want to support four formats: dd/MM/yyyy and yyyy-MM-dd, each with or without " HH:mm". That gives two families of two formats each. Within a family the format with a time has to go first. Because `parse(String)` accepts a prefix, trying "dd/MM/yyyy" first would match "31/03/2014 15:30" and never reach the time. Going the other way is safe. For "31/03/2014" the date-time format reaches the end of the text where it expects a space, so it fails, and the date-only format then produces exactly what it produces today. I will put that ordering in one small helper, `parseDateOrDateTime`, which takes the two format strings and a leniency flag. The formatter construction and the catch of `ParseException` go into `parseWithFormat`, so neither is written four times.

Leniency is where I have to be careful about compatibility. The dd/MM/yyyy family stays lenient, because existing queries may rely on "32/01/2014" rolling over to 1 February, and the task says today's meanings must hold. The ISO family is new, so nobody can depend on a lenient reading of it, and I parse it strictly. That makes "2014-13-01" fail instead of rolling into January 2015. After that failure the lenient dd/MM/yyyy family fails on the first "-" exactly as it does today, the duration path gets the same text it gets today, and the result stays null.

Strictness alone does not stop one kind of misreading. "31-03-2014" is day-first with dashes. Under a strict yyyy-MM-dd the "31" is read as the year 31, and the day 2014 is what makes it fail. A short form like "14-03-31" would pass as 31 March of the year 14, which nobody means. So I only try the ISO formats when the trimmed text starts with four digits, a dash, one or two digits, a dash, and one or two digits. I check this with `ISO_DATE_START`, a compiled `Pattern`, using `lookingAt` so any time after the date is still allowed. Anything else goes straight to the dd/MM/yyyy family and gets today's treatment. This needs a new import of `java.util.regex.Pattern`.

I considered another approach: require the whole string to be consumed by using a `ParsePosition`, and reject any trailing text. That would change results that work today. "31/03/2014 (end of quarter)" currently resolves to that midnight and would start returning null. Keeping prefix parsing and adding the time formats in front gives the new behaviour only where a time really follows the date.

I also considered leaving `parseDate` alone and adding the formats in `resolveDate`. But subclasses can call the protected `parseDate` directly, and it should mean the same thing as the date half of `resolveDate`. So the new logic goes inside `parseDate`, and `resolveDate` stays as it is apart from its documentation. `parseDate` trims only for the ISO check and the ISO parse. The dd/MM/yyyy family still receives the string exactly as it does today, so any whitespace behaviour of the current formatter is kept.

Durations must still fall through to the duration path. "-5d" does not match the ISO prefix. Under "dd/MM/yyyy HH:mm" the field parse cannot match the leading minus and the literal "d", so it fails, and the date-only format fails the same way, as it does today. "5d" reads a day of 5 and then finds "d" where "/" is expected, so it fails too. Both reach `DateUtils.getDuration` unchanged. "2014/03/31" does not match the ISO prefix either, so it gets the same lenient dd/MM/yyyy reading it gets now. I leave that alone, because the task is about adding forms, not changing existing readings.

A few edge cases follow from the ordering. "2014-03-31 25:00" fails the strict date-time format because hour 25 is out of range. It then matches the strict date-only prefix and resolves to midnight, which is not what the lenient dd/MM/yyyy family gives for an hour of 25. "31/03/2014 25:00" is parsed leniently, so it rolls over to 01:00 on 1 April. That is a new result, but it is the consequence of honouring the time that the task asks for, and it matches how that family already treats day 32. A time with seconds, such as "2014-03-31 15:30:45", still matches "yyyy-MM-dd HH:mm" as a prefix and resolves to 15:30. Times are read in the default time zone, as the dates already are.

Two examples. Today "31/03/2014 15:30" resolves to 31 March 2014 00:00, and after the change to 31 March 2014 15:30. Today "2014-03-31" resolves to null after the duration attempt fails, and after the change to 31 March 2014 00:00. Today "-5d" resolves to now minus 432000 seconds, and it still does.

A few comments need to change with the code. The class header says an argument is read as either a dd/MM/yyyy date or a duration, and must list the new forms. The javadoc on `resolveDate` says it tries "a dd/MM/yyyy date first". I will rewrite it with examples of each form. The comment about thread safety and prefix parsing moves into `parseWithFormat`, since the formatter is now built there. That comment no longer says "lenient by default", because leniency is now set explicitly for each family.

Tests should pin down the following:
- "31/03/2014" still gives midnight.
- "32/01/2014" still rolls over to 1 February.
- "31/03/2014 15:30" and "2014-03-31 15:30" give 15:30 on that day.
- "2014-03-31" gives midnight.
- "2014-13-01", "31-03-2014" and "14-03-31" give null from `resolveDate`.
- "-5d" and "5d" still land about five days back.
- Trailing prose after a dd/MM/yyyy date is still ignored.
- At the JQL level, one test with two ISO bounds should check that the dates reach `between` as dates rather than nulls.

@@ -3,7 +3,8 @@
  * asks the subclass to build an AuditLogSearcher from the function's raw arguments. It runs that
  * searcher against the audit log DAO, keeps the ids of entries whose issue still exists according
  * to IssueSearcher, and wraps each id as a QueryLiteral. resolveDate is shared by subclasses to
- * read an argument as either a dd/MM/yyyy date or a duration counted back from now.
+ * read an argument as a date (dd/MM/yyyy or yyyy-MM-dd, each with an optional HH:mm time) or as
+ * a duration counted back from now.
  */
 package com.evbeno.jira.plugin.emailissue.jql;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +42,12 @@
     protected final UserResolver userResolver;
     protected final AuditLogDao auditLogDao;
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // The ISO formats are only tried when the argument opens with a four digit year, so a
+    // reversed "31-03-2014" or a short "14-03-31" is never read as a year in the first century.
+    private static final Pattern ISO_DATE_START = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
     private final IssueSearcher issueSearcher;
 
     protected AbstractJetiJqlFunction(ActiveObjects ao, UserResolver userResolver, IssueSearcher issueSearcher) {
@@ -89,9 +97,10 @@
     protected abstract AuditLogSearcher createSearcher(List<String> args);
 
     /**
-     * Tries a dd/MM/yyyy date first and falls back to a duration. "31/03/2014" parses directly,
-     * while "-5d" fails as a date and goes to the duration path. Blank input, or text that is
-     * neither a date nor a duration, gives null.
+     * Tries the supported date formats first and falls back to a duration. "31/03/2014" and
+     * "2014-03-31" parse to midnight of that day, "31/03/2014 15:30" and "2014-03-31 15:30" to
+     * that minute, while "-5d" fails as a date and goes to the duration path. Blank input, or
+     * text that is neither a date nor a duration, gives null.
      */
     protected Date resolveDate(String dateString) {
         if (StringUtils.isNotBlank(dateString)) {
@@ -119,10 +128,36 @@
 
     protected Date parseDate(String dateString) {
         if (StringUtils.isBlank(dateString)) return null;
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is
-        // lenient by default, and parse(String) reads only a leading prefix, so trailing text
-        // after a valid date is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        String trimmed = dateString.trim();
+        if (ISO_DATE_START.matcher(trimmed).lookingAt()) {
+            // ISO dates are parsed strictly: no existing query can depend on a lenient reading
+            // of them, and "2014-13-01" is rejected instead of rolling over into the next year.
+            Date isoDate = parseDateOrDateTime(trimmed, ISO_DATE_TIME_FORMAT, ISO_DATE_FORMAT, false);
+            if (null != isoDate) {
+                return isoDate;
+            }
+        }
+        // The dd/MM/yyyy family keeps its lenient parsing, so "32/01/2014" still rolls over
+        // into February as it always has.
+        return parseDateOrDateTime(dateString, DATE_TIME_FORMAT, DATE_FORMAT, true);
+    }
+
+    /**
+     * The format with a time is tried before the date-only one, because parse(String) reads only
+     * a leading prefix: tried the other way round, "31/03/2014 15:30" would match the date-only
+     * format and lose its time.
+     */
+    private Date parseDateOrDateTime(String dateString, String dateTimeFormat, String dateFormat, boolean lenient) {
+        Date date = parseWithFormat(dateString, dateTimeFormat, lenient);
+        return null != date ? date : parseWithFormat(dateString, dateFormat, lenient);
+    }
+
+    private Date parseWithFormat(String dateString, String format, boolean lenient) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        // parse(String) reads only a leading prefix, so trailing text after a valid date (or date
+        // and time) is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(lenient);
         try {
             return sdf.parse(dateString);
         } catch (ParseException e) {
